Leaving the history preference screen and coming back loses what the user did there. During the first-run tour, opening the "learn more" link and returning clears the radio selection and quietly stores "no history", so the user has to choose again. When the screen is opened later from elsewhere, changing the setting relabels the back button to OK, but returning to the screen or rotating the device puts the label back to "previous". The choice and the button state should survive the screen being stopped and restarted or recreated. A programmatic reset should never be recorded as a user's answer.

Most of the screen's setup lives in onStart. That method reads the first-run flag from the intent. It then either checks the radio button that matches application.userWantsHistory() or calls historyOptions.clearCheck() and disables Next. After that it attaches the RadioGroup's OnCheckedChangeListener and the two click listeners. Last, it forces previousButton back to R.string.previous. onStart runs every time the activity comes back into view, not only once. So all of this is repeated when the user returns from the browser opened by the learn-more link, or from anywhere else that stops the activity without destroying it.

Repeating the setup is where the problems come from. On a restart the checked-change listener from the previous onStart is still attached when clearCheck or setChecked runs. The listener's default branch treats any id other than the two radios, including the -1 that clearCheck reports, as "no history" and calls setUserWantsHistory(false). Take a first-run user who picks "enable", taps learn more and comes back. clearCheck fires the listener with -1 and stores false. The listener also enables Next, but the following nextButton.setEnabled(false) turns it straight back off. The user ends with nothing selected, Next disabled, and a stored preference they never chose.

The second case is a user who arrives without the first-run extra, which is how the command handler opens the screen. The stored setting is true. They pick "disable", so the listener stores false and sets the back button's label to R.string.ok. If they step away and return, onStart checks the disable radio, which is already checked, so nothing fires. The trailing previousButton.setText(R.string.previous) then resets the label, and the comment above that line admits it. The screen now says "previous" although the setting was changed. Rotation has the same effect, because nothing records that a change happened, so the recreated activity cannot know to show OK.

Two things are missing. The screen needs to remember whether the user has made a first-run choice and whether they have changed the setting. The synchronisation that onStart does must also stop passing through the listener as if the user had done it. I treat these as one reworking of how the screen manages its state, not as a pile of small guards.

First I move the parts that only need to happen once into onCreate. firstRun comes from getIntent(), and that does not change for the life of the activity, so I read it there. Hiding Next when it is not a first run also goes there, with the same comment about the OS back button. The checked-change listener is attached there once. I leave the next and previous click listeners in onStart. Reassigning a click listener each time is harmless, and both of them only read firstRun, which is already set by then.

Next, the state. I add two booleans. choiceMade becomes true when the user picks an option during the first run. settingChanged becomes true when they pick an option otherwise. Both go into onSaveInstanceState under private keys and come back in onCreate when savedInstanceState is not null, so a recreated activity starts from the same state. The keys are private to this class and nothing outside reads them.

onStart calls clearCheck and setChecked itself, and the listener is now attached permanently. I need a way to keep those calls from counting as user choices. I considered detaching the listener around the sync and attaching it again afterwards. That only brings back the ordering fragility that caused this problem. A third boolean, updatingSelection, is simpler. onStart sets it before touching the radios and clears it afterwards, and the listener returns at once while it is set.

I also change what the listener does with -1. Nothing being checked is not a decision, so the default branch now returns without writing the preference and without touching the buttons. Only the two real radio ids store a value. Those ids are the only ones the group can report apart from -1, so this changes only the clearCheck case, and that case is the bug. For a real choice, the listener sets choiceMade or settingChanged, depending on firstRun, and then updates the buttons.

The button state goes into one small updateButtons method. On the first run it enables Next exactly when choiceMade is true and keeps the label at R.string.previous. Otherwise it shows R.string.ok if settingChanged is true and R.string.previous if not. onStart ends with a call to it in place of the unconditional setText. The listener calls it too, so the label and the Next button are always worked out from the same state.

The sync in onStart changes its condition to !firstRun || choiceMade. If the user already picked an option on the first run, the radio is restored from application.userWantsHistory(). The listener writes that value the moment the user clicks, so it is their choice. Only a first run with no choice yet gets clearCheck. With these changes, the first example becomes: pick "enable", go to learn more, return. The enable radio is checked again, true is still stored, and Next is enabled. In the second example, after changing to "disable" and returning or rotating, the back button still reads OK.

There are edge cases to check. When the activity is recreated, the radio buttons restore their own checked state after onStart, and the listener may see that. onStart will already have checked the same radio from the stored setting. CompoundButton ignores a setChecked to the value it already has, so this should probably not count as a second change. This still has to be checked on a device. A fresh first-run start behaves as before: nothing checked, Next disabled, and the label "previous". A fresh start from elsewhere is also unchanged: the stored option checked, Next gone, and the label "previous". The first-run flag in the application is still cleared only in the Next handler, which I leave alone.

Tests should cover several cases. On a first run, clearCheck during onStart must not call setUserWantsHistory. After a choice, calling onStop and then onStart keeps the radio checked and Next enabled. Outside the first run, the OK label survives a stop and start and a recreation through the saved bundle. Checking a radio while updatingSelection is set must leave both flags false.

@@ -19,11 +19,21 @@
 
   public static final String EXTRA_FIRST_RUN_BOOLEAN = "extra_first_run";
 
+  private static final String STATE_CHOICE_MADE = "state_choice_made";
+  private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+
   private UnveilApplication application;
   private boolean firstRun;
   private RadioGroup historyOptions;
   private Button nextButton;
   private Button previousButton;
+
+  /** Whether the user has picked an option during the first run. */
+  private boolean choiceMade;
+  /** Whether the user has changed the setting while visiting this screen outside the first run. */
+  private boolean settingChanged;
+  /** Set while onStart syncs the radio group, so the listener ignores those changes. */
+  private boolean updatingSelection;
 
   private final View.OnClickListener learnMoreClickListener = new View.OnClickListener() {
     @Override
@@ -51,39 +61,29 @@
 
     TextView learnMoreLink = (TextView) findViewById(R.id.learn_more_link);
     learnMoreLink.setOnClickListener(learnMoreClickListener);
-  }
 
-  @Override
-  protected void onStart() {
-    super.onStart();
-
-    Intent intent = getIntent();
-    firstRun = intent.getBooleanExtra(EXTRA_FIRST_RUN_BOOLEAN, false);
+    firstRun = getIntent().getBooleanExtra(EXTRA_FIRST_RUN_BOOLEAN, false);
+    if (savedInstanceState != null) {
+      choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+      settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+    }
 
     if (!firstRun) {
-      // If it isn't the first run, then make sure the radio button
-      // reflects the current setting in the application.
-      if (application.userWantsHistory()) {
-        ((RadioButton) findViewById(R.id.enable_history_radio)).setChecked(true);
-      } else {
-        ((RadioButton) findViewById(R.id.disable_history_radio)).setChecked(true);
-      }
       // Hide the next button as the user can just use the back button
       // that the OS provides.
       nextButton.setVisibility(View.GONE);
-    } else {
-      // On first run nothing is preselected, and Next stays disabled until the user actively picks
-      // an option.
-      historyOptions.clearCheck();
-      nextButton.setEnabled(false);
     }
 
+    // Attached once. The programmatic checks done in onStart go through this same listener, so
+    // they have to be told apart from the user's own choices.
     historyOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than enable, including -1 from clearCheck, is stored as "no
-        // history".
+        if (updatingSelection) {
+          // onStart is syncing the buttons with the stored setting; this is not a new choice.
+          return;
+        }
         switch (checkedId) {
           case R.id.enable_history_radio:
             application.setUserWantsHistory(true);
@@ -92,16 +92,39 @@
             application.setUserWantsHistory(false);
             break;
           default:
-            application.setUserWantsHistory(false);
-            break;
+            // -1 from clearCheck means nothing is chosen; keep whatever is stored.
+            return;
         }
         if (firstRun) {
-          nextButton.setEnabled(true);
+          choiceMade = true;
         } else {
-          previousButton.setText(R.string.ok);
+          settingChanged = true;
         }
+        updateButtons();
       }
     });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Bring the radio group in line with the stored setting. The listener is already attached,
+    // so it is told to ignore these programmatic changes.
+    updatingSelection = true;
+    if (!firstRun || choiceMade) {
+      // Outside the first run, and on a first run where the user already picked an option, make
+      // sure the radio button reflects the current setting in the application.
+      if (application.userWantsHistory()) {
+        ((RadioButton) findViewById(R.id.enable_history_radio)).setChecked(true);
+      } else {
+        ((RadioButton) findViewById(R.id.disable_history_radio)).setChecked(true);
+      }
+    } else {
+      // On first run nothing is preselected until the user actively picks an option.
+      historyOptions.clearCheck();
+    }
+    updatingSelection = false;
 
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -131,8 +154,26 @@
       }
     });
 
-    // This runs after the listener is attached and sets the label back to "previous" on every
-    // onStart, even after an earlier change set it to OK.
-    previousButton.setText(R.string.previous);
+    updateButtons();
+  }
+
+  /**
+   * Sets the buttons from the current state: on first run Next is enabled only once an option has
+   * been picked; otherwise the back button reads OK once the setting has been changed.
+   */
+  private void updateButtons() {
+    if (firstRun) {
+      nextButton.setEnabled(choiceMade);
+      previousButton.setText(R.string.previous);
+    } else {
+      previousButton.setText(settingChanged ? R.string.ok : R.string.previous);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
   }
 }
